The fixed-key accessors for the survey flag, frame number, push tag and storage permission each repeat the code that opens the preferences file and writes a value. The generic accessors already do exactly this. The fixed-key accessors should share that single path, with no change in the keys, defaults or write behaviour.

Every method here opens the same private file by its literal name. The setters then build an editor, put the value and call apply(). The generic pairs getBooleanValue/setBooleanValue and getStringValue run exactly those steps for any key. Even so, hasSurveyDisplayed, setSurveyDisplayed, getFrameNumber and the push-tag and storage-permission pairs restate the steps with a hardcoded key. That makes seven extra copies of the file name and three extra copies of the editor sequence. Any change to how values are read or committed would have to be repeated in each copy, and a copy that is missed would behave differently.

I make each fixed-key method delegate to the matching generic accessor and pass its key: user_logged, frame_number, push_tag_sent or storage_perm. The code suggests another option, a private helper that only returns the SharedPreferences instance. That would still leave the editor/put/apply sequence duplicated in every setter. Delegation gives a single read path and a single write path per type, and callers see no difference. The comments inside these methods still hold and stay in place. The survey getter still reads user_logged, so a setBooleanValue call with that key still changes it. The survey setter still commits through apply(). getFrameNumber still has no dedicated setter.

The results are unchanged. On an empty file, hasSurveyDisplayed gives false and getFrameNumber gives "". Both come from the same defaults, because getBooleanValue and getStringValue default to false and "". After setSurveyDisplayed(context, true), hasSurveyDisplayed returns true, now and before, because both go through the same file and apply(). The same holds after setPushTagSentValue(context, true) and getPushTagSentValue, and for the storage pair. A key stored as the wrong type still throws ClassCastException, since the generic getters make the same getBoolean and getString calls.

No caller changes, because every public signature stays as it is. The existing test that asserts hasSurveyDisplayed after the settings flow should keep passing. A small round-trip test for each fixed-key pair, plus a check that getBooleanValue with "user_logged" matches hasSurveyDisplayed, would pin down that the keys did not drift.

@@ -13,27 +13,22 @@
 public class SharedPrefs {
 
     public static boolean hasSurveyDisplayed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralator.audiservice", Context.MODE_PRIVATE);
         // The stored key is user_logged, so any code writing that key through setBooleanValue
         // changes this result too.
-        return (prefs.getBoolean("user_logged", false));
+        return getBooleanValue(context, "user_logged");
     }
 
     public static void setSurveyDisplayed(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralator.audiservice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("user_logged", value);
         // apply() reports no failure, but a value read right after it is already visible in this
         // process.
-        editor.apply();
+        setBooleanValue(context, "user_logged", value);
     }
 
     public static String getFrameNumber(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralator.audiservice", Context.MODE_PRIVATE);
         // No dedicated setter exists here. The value is whatever was stored under frame_number,
         // e.g. via setStringValue(context, "frame_number", value), and an empty string means
         // nothing has been stored yet.
-        return (prefs.getString("frame_number", ""));
+        return getStringValue(context, "frame_number");
     }
 
     /**
@@ -78,29 +73,21 @@
     }
 
     public static boolean getPushTagSentValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralator.audiservice", Context.MODE_PRIVATE);
-        return (prefs.getBoolean("push_tag_sent", false));
+        return getBooleanValue(context, "push_tag_sent");
     }
 
     public static void setPushTagSentValue(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralator.audiservice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("push_tag_sent", value);
-        editor.apply();
+        setBooleanValue(context, "push_tag_sent", value);
     }
 
     public static boolean isStoragePermissionAsked(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralator.audiservice", Context.MODE_PRIVATE);
-        return (prefs.getBoolean("storage_perm",false));
+        return getBooleanValue(context, "storage_perm");
     }
 
     public static void setStoragePermissionAsked(Context context,boolean value)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralator.audiservice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("storage_perm", value);
-        editor.apply();
+        setBooleanValue(context, "storage_perm", value);
     }
 
 }
